The padding constructor spells out the same non-negative-or-NaN rule four times, once for each side, each time as a negated condition with an if/else that sets a flag. The rule is hard to read, and one side could drift from the others unnoticed. It should be stated once, in a directly readable form, while exactly the same padding values are accepted and rejected as today.

The constructor decides whether each of start, top, end and bottom is acceptable through four separate if/else blocks that differ only in the variable they test and the flag they set. Each block asks whether the value is not at least 0.0F and also not NaN, stores false if so, and stores true otherwise. The reader has to undo two negations to reach the simple rule that the comment above the first block already gives: a side passes if it is at least 0 or is NaN. Nothing ties the four copies together, so a later change to the rule could reach three sides and miss the fourth.

I want the rule to live in one private static method, isValidSide, which returns side >= 0.0F || Float.isNaN(side). That is the present condition with its negation carried through, so it reads the way the comment does. It is static because it depends only on its argument, and because the constructor calls it while the object is still being built. The four flags keep their names and become one-line initialisers, so the combined check that follows them, including its remark about evaluating all four flags, needs no change.

There is a shorter form, !(side < 0.0F), which accepts the same values, since any comparison with NaN is false. I prefer to name NaN openly: its acceptance looks deliberate here, and the short form would hide it behind a comparison subtlety that somebody could easily "tidy" into side >= 0.0F and so start rejecting NaN. A loop over an array of the four sides would also remove the repetition, but it would allocate an array on every construction and lose the named flags, for no gain in clarity.

Take start = -1. Today !(start >= 0.0F) is true and !Float.isNaN(start) is true, so startValid becomes false. With the new method both side >= 0.0F and Float.isNaN(side) are false, so the result is false as well. Take start = NaN. Today the first half of the condition is true but the second is false, so the else branch sets startValid to true. In the new method the comparison is false and the NaN test is true, so it returns true. Zero passes either way, and so does negative zero, because -0.0F >= 0.0F holds. Positive infinity passes and negative infinity fails, both before and after.

The comment describing the rule belongs with the rule, so it moves onto the method, reworded slightly because the j95.a call is made from the constructor and not from the method itself. Callers should notice nothing. A test worth having gives each side in turn the value -1 with the other three at 0 and expects the failure to be reported, then does the same with NaN and expects none. Going side by side matters, because it would catch a flag initialised from the wrong parameter, which is the one slip this restructuring could plausibly introduce.

@@ -18,35 +18,10 @@
       this.end = end;
       this.bottom = bottom;
       this.rtlAware = rtlAware;
-      // A side passes if it is at least 0 or is NaN. For example, -1 fails both tests and leads to
-      // the j95.a call, while NaN passes.
-      boolean startValid;
-      if (!(start >= 0.0F) && !Float.isNaN(start)) {
-         startValid = false;
-      } else {
-         startValid = true;
-      }
-
-      boolean topValid;
-      if (!(top >= 0.0F) && !Float.isNaN(top)) {
-         topValid = false;
-      } else {
-         topValid = true;
-      }
-
-      boolean endValid;
-      if (!(end >= 0.0F) && !Float.isNaN(end)) {
-         endValid = false;
-      } else {
-         endValid = true;
-      }
-
-      boolean bottomValid;
-      if (!(bottom >= 0.0F) && !Float.isNaN(bottom)) {
-         bottomValid = false;
-      } else {
-         bottomValid = true;
-      }
+      boolean startValid = isValidSide(start);
+      boolean topValid = isValidSide(top);
+      boolean endValid = isValidSide(end);
+      boolean bottomValid = isValidSide(bottom);
 
       // The non-short-circuit & evaluates all four flags, and any one failing side is enough to
       // report.
@@ -54,6 +29,14 @@
          j95.a("Padding must be non-negative");
       }
 
+   }
+
+   /**
+    * A side passes if it is at least 0 or is NaN. For example, -1 fails both tests and leads the
+    * constructor to call j95.a, while NaN passes.
+    */
+   private static boolean isValidSide(float side) {
+      return side >= 0.0F || Float.isNaN(side);
    }
 
    @Override
